Turning a cursor row into a pose currently fails outright unless the query returns all eighteen language columns for the name, description and short description. A query that selects only the languages it needs cannot use the wrapper. Neither can a table that does not have one of the languages yet. I want the localized texts to be read from whichever language columns the query actually returns, with any absent language simply left unset. The id, URL, category, repeat and play time columns stay required. Results for queries that return every column must not change.

Right now getPose builds three LocalizedString objects by hand: name, description and short description. Each one takes six getString(getColumnIndex(...)) calls, one per language, with fixed names such as name_en, desc_ru and desc_short_pt. The header comment states the contract plainly: every column read here must be in the query result. That is the weak point. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) does not return null. Depending on the cursor, it throws from the window or reports an out-of-bounds index. So a query that leaves out a single language column makes the whole row unreadable, even though that one text is all that is missing.

The three blocks already have the same shape. The only things that differ are the column prefix and the setter on Pose they end in. I plan to pull that shape into one private helper that takes a prefix and builds a LocalizedString. For each of the six suffixes, en, ru, de, es, fr and pt, it looks up the index once. It calls the matching setter only when the index is not -1. getPose then shrinks to three calls: pose.setName(getLocalizedString("name_")), and the same with "desc_" and "desc_short_". The concatenated names come out exactly as the hard-coded ones today (name_en, desc_en, desc_short_en and so on), so the same columns are read for a full query.

I thought about making every column optional. The id, image, video and audio URLs, category id, repeating flag and play time are structural, though. A pose without its id or play time cannot be shown or timed. Quietly defaulting those to 0 or leaving them empty would hide a broken query instead of surfacing it. The language columns are different. A screen might need only one language, and a new language is the kind of column that gets added to a table later. So the tolerance belongs to the localized texts only, and the other reads stay exactly as they are.

I also considered having the helper pass null to the setter when a column is missing, instead of skipping the setter. Skipping is the more honest option. It leaves the LocalizedString as it is after construction, which is probably null for each language anyway, without asserting that. A caller cannot tell "the column was missing" from "the column held NULL" under either approach. That matches the present behaviour for a column that exists but holds NULL, where getString already returns null and that null is stored. The helper is private and always returns a new LocalizedString, so getName, getDescription and getDescriptionShort still get an object even when none of the six columns is present. A caller that reads a language from them does not start hitting a missing object.

Here is a concrete case. Take a query that selects _id, name_en, name_ru, the three URLs, category_id, repeating and play_time, with no description columns at all. Today getPose reaches getColumnIndex("name_de"), gets -1 and throws on getString(-1), so getPoses fails for the whole result. With the helper, name carries English and Russian with the other four left unset. description and descriptionShort are both empty LocalizedString objects. The id, URLs, category, repeat flag and play time are read as before, with repeating = 1 still giving true and any other value giving false.

The second case is the one DefaultDatabaseProvider depends on. It wraps its cursor and calls getPoses, and its query probably returns every column. There, every getColumnIndex call finds its column. The helper makes the same six setter calls per text with the same values as the current lines, in the same order, and getPoses loops exactly as before. So that caller gets the same list. Nothing about the public API changes: getPose and getPoses keep their signatures and @NonNull results, and the new helper is private.

The header comment has to be corrected, because "every column read here must be in the query result" will no longer be true. It should say which columns are still required and what a missing language column does. I will put a short doc comment on the helper as well, listing the suffixes it appends to the prefix, so the column names remain discoverable without reading the code.

One edge case matters. The prefix "desc_" followed by a suffix can only produce desc_en through desc_pt. getColumnIndex matches whole names, so the desc_short_ columns are never picked up by the description and there is no overlap between the two texts. Another is the off-row guard at the top of getPose: it runs before the helper is reached, so a cursor before the first row or after the last still yields a bare Pose.

A test with a MatrixCursor pins all of this down cheaply. With the full column set and known values, the resulting Pose should match field for field what the current code gives. With only name_en and name_ru among the language columns, getPose should succeed, fill those two languages, and leave the remaining ones and both descriptions unset. A cursor missing one of the required columns, say play_time, should still fail as it does now, which confirms the tolerance did not spread beyond the localized texts.

@@ -2,8 +2,9 @@
  * Maps cursor rows onto Pose entities: id, localized name, description and short description in
  * six languages, image, video and audio URLs, the category id, a repeat flag and a play time in
  * seconds. getPose converts only the current row. getPoses rewinds to the first row, converts each
- * row in turn and leaves the cursor past the end. Every column read here must be in the query
- * result.
+ * row in turn and leaves the cursor past the end. The id, URL, category, repeat and play time
+ * columns must be in the query result; a language column that is missing only leaves that
+ * language unset in its localized string.
  */
 package com.ixlelin.buttlegsthighsworkout.model.wrapper;
 
@@ -34,36 +35,14 @@
 
         pose.setId(getInt(getColumnIndex(BaseColumns._ID)));
 
-        LocalizedString name = new LocalizedString();
-        name.setEnglish(getString(getColumnIndex("name_en")));
-        name.setRussian(getString(getColumnIndex("name_ru")));
-        name.setGerman(getString(getColumnIndex("name_de")));
-        name.setSpanish(getString(getColumnIndex("name_es")));
-        name.setFrench(getString(getColumnIndex("name_fr")));
-        name.setPortuguese(getString(getColumnIndex("name_pt")));
-        pose.setName(name);
+        pose.setName(getLocalizedString("name_"));
 
         pose.setImageUrl(getString(getColumnIndex("image_url")));
         pose.setVideoUrl(getString(getColumnIndex("video_url")));
         pose.setAudioUrl(getString(getColumnIndex("audio_url")));
 
-        LocalizedString description = new LocalizedString();
-        description.setEnglish(getString(getColumnIndex("desc_en")));
-        description.setRussian(getString(getColumnIndex("desc_ru")));
-        description.setGerman(getString(getColumnIndex("desc_de")));
-        description.setSpanish(getString(getColumnIndex("desc_es")));
-        description.setFrench(getString(getColumnIndex("desc_fr")));
-        description.setPortuguese(getString(getColumnIndex("desc_pt")));
-        pose.setDescription(description);
-
-        LocalizedString descriptionShort = new LocalizedString();
-        descriptionShort.setEnglish(getString(getColumnIndex("desc_short_en")));
-        descriptionShort.setRussian(getString(getColumnIndex("desc_short_ru")));
-        descriptionShort.setGerman(getString(getColumnIndex("desc_short_de")));
-        descriptionShort.setSpanish(getString(getColumnIndex("desc_short_es")));
-        descriptionShort.setFrench(getString(getColumnIndex("desc_short_fr")));
-        descriptionShort.setPortuguese(getString(getColumnIndex("desc_short_pt")));
-        pose.setDescriptionShort(descriptionShort);
+        pose.setDescription(getLocalizedString("desc_"));
+        pose.setDescriptionShort(getLocalizedString("desc_short_"));
 
         pose.setCategoryId(getInt(getColumnIndex("category_id")));
         // Only 1 marks the pose as repeated; any other stored integer reads as false.
@@ -84,4 +63,33 @@
 
         return poses;
     }
+
+    /**
+     * Builds a localized string from the columns named by the prefix followed by "en", "ru", "de",
+     * "es", "fr" and "pt". A language whose column is not in the query result is left unset, so a
+     * query may select only some of the languages, or none of them, without failing.
+     */
+    @NonNull
+    private LocalizedString getLocalizedString(@NonNull String prefix) {
+        LocalizedString string = new LocalizedString();
+        int index = getColumnIndex(prefix + "en");
+        if (index != -1)
+            string.setEnglish(getString(index));
+        index = getColumnIndex(prefix + "ru");
+        if (index != -1)
+            string.setRussian(getString(index));
+        index = getColumnIndex(prefix + "de");
+        if (index != -1)
+            string.setGerman(getString(index));
+        index = getColumnIndex(prefix + "es");
+        if (index != -1)
+            string.setSpanish(getString(index));
+        index = getColumnIndex(prefix + "fr");
+        if (index != -1)
+            string.setFrench(getString(index));
+        index = getColumnIndex(prefix + "pt");
+        if (index != -1)
+            string.setPortuguese(getString(index));
+        return string;
+    }
 }
